A remote change event can describe only one resource and one old name. When several datasets or members are renamed or deleted together, the sender must fire one event per resource, and listeners cannot tell that they belong together. Let a single event carry several resources, each matched with its own old name where there is one. Refuse an empty set, or old names that do not match the resources in number. Events about one resource must behave as they do today. Code that asks for the single resource or old name of a larger event should get the first.

The event holds one resource in a field of type Object and one old name in a String field. getResource and getOldName hand those two values back, and nothing else in the event can describe a second resource. Renaming three members therefore means three separate events. Each may cost every listener a refresh, and none of them says that it belongs with the other two.

The side that consumes the event is already shaped for more. ResourcesBridge.fireEvent takes getOldName and wraps it in a one-element String array before passing it to the system registry. The call below it accepts several names, while the event above it can supply only one. That makes the event the narrow point, and it is the right place to widen first.

The simplest idea would be to put an array or a list into the existing resource field, since its type is Object. I reject that. The old name would still be a single String, so two of three renamed resources would lose theirs. Any listener that casts the result of getResource to a dataset type would probably fail on the container. I want the plural form to have its own accessors, with getResource still answering one plain resource.

I also considered a constructor that takes arrays. The present constructor declares its resource as Object, and an array is an Object too. An overload with Object[] in that position could silently capture a call that passes an array as its one resource today. A setter avoids the question entirely, so I go with setResources, which takes the resources and their old names in one call. Taking both together matters, because two independent setters would leave a moment, or a forgotten call, in which the names do not line up with the resources.

For storage I keep resource and oldName as the home of the first pair and add otherResources and otherOldNames for the rest. Both new fields stay null as long as setResources is not called. The old getters then need no new logic, and an event built the old way goes through the same statements as before. getResources and getOldNames assemble a fresh array on each call, with the first value at index 0 and the others behind it, so a listener that alters the result cannot disturb what the next listener sees. setResources copies its input for the same reason. It copies into a newly created Object[], so the element type of the caller's array does not matter.

Two inputs deserve refusal. An event about no resource has no first element to offer to getResource, so a null or empty resources array raises IllegalArgumentException. A names array of a different length cannot be paired, so it raises the same exception with both counts in the message. Null for the whole names array is legitimate, because a batch deletion has no old names. In that case getOldNames answers an array of nulls as long as the resources, and getOldName answers null. Both checks run before any field is assigned, so a refused call leaves the event as it was.

Take an event with resource r1 and old name A. Under the present lines getResource gives r1 and getOldName gives A, and that holds afterwards; in addition getResources gives {r1} and getOldNames gives {A}, which is exactly the array the bridge builds by hand. Now take r1, r2 and r3, formerly A, B and C. Today the best one event can do is r1 with A. With setResources, getResources gives {r1, r2, r3} and getOldNames gives {A, B, C}, while getResource and getOldName still give r1 and A.

Reusing an event object needs a decision. If setResource replaced only the first entry after a batch, r2 and r3 would linger in an event whose sender thinks it describes one thing. So setResource clears both extra arrays and the event is about one resource again; for an event that never had extras this changes nothing. setOldName goes on naming the first resource only, which I state in the comment on setResources. The constructor comment lists who can supply the old name, and it has to mention setResources as well.

The bridge keeps compiling and passes on what it passes today, but for an event with several resources it would announce only the first. Moving it to the plural getters is a follow-up, and whether the registry accepts an array as its resource argument still has to be checked there. A test should pin down the single case through both old and new getters, the three-element case with order preserved, null names, an empty array, a length mismatch, isolation from later changes to the caller's arrays, and setResource after a batch.

@@ -17,11 +17,15 @@
   private Object resource;
   private Object parent;
   private String oldName;
+  // The resources after the first one and their old names, index for index. Both are null while
+  // the event is about a single resource; the first pair is always in resource and oldName.
+  private Object[] otherResources;
+  private String[] otherOldNames;
   private SubSystem subsystem;
    
   /**
    * Stores the four values as given, with no checks, so any of them may be null; oldName stays
-   * null unless the rename constructor or setOldName supplies it.
+   * null unless the rename constructor, setOldName or setResources supplies it.
    */
   public PBSystemRemoteChangeEvent(int eventType, Object resource, Object resourceParent, SubSystem subsystem){
     this.eventType = eventType;
@@ -51,8 +55,33 @@
   public void setEventType(int eventType){
     this.eventType = eventType;
   }
+  /**
+   * Makes this an event about one resource; any others given to setResources are dropped.
+   */
   public void setResource(Object resource){
     this.resource = resource;
+    otherResources = null;
+    otherOldNames = null;
+  }
+  /**
+   * Makes this an event about several resources that changed together. A later call of
+   * setOldName changes the old name of the first one only.
+   * @param resources the resources, at least one
+   * @param oldNames the old name of each resource, in the same order, or null if there are none
+   */
+  public void setResources(Object[] resources, String[] oldNames){
+    if (resources == null || resources.length == 0)
+      throw new IllegalArgumentException("At least one resource is required");
+    if (oldNames != null && oldNames.length != resources.length)
+      throw new IllegalArgumentException(resources.length + " resources but " + oldNames.length + " old names");
+    int others = resources.length - 1;
+    otherResources = new Object[others];
+    otherOldNames = new String[others];
+    System.arraycopy(resources, 1, otherResources, 0, others);
+    if (oldNames != null)
+      System.arraycopy(oldNames, 1, otherOldNames, 0, others);
+    resource = resources[0];
+    oldName = oldNames == null ? null : oldNames[0];
   }
   public void setResourceParent(Object resourceParent){
     parent = resourceParent;
@@ -66,8 +95,22 @@
   public int getEventType(){
     return eventType;
   }
+  /**
+   * the resource, or the first one if the event is about several
+   */
   public Object getResource(){
     return resource;
+  }
+  /**
+   * all resources of the event in a new array, a single one included
+   */
+  public Object[] getResources(){
+    int others = otherResources == null ? 0 : otherResources.length;
+    Object[] all = new Object[others + 1];
+    all[0] = resource;
+    if (others > 0)
+      System.arraycopy(otherResources, 0, all, 1, others);
+    return all;
   }
   public Object getResourceParent(){
     return parent;
@@ -81,4 +124,15 @@
   public String getOldName(){
 	  return oldName;
   }
+  /**
+   * the old names in a new array, in the order of getResources; null where there is none
+   */
+  public String[] getOldNames(){
+    int others = otherOldNames == null ? 0 : otherOldNames.length;
+    String[] all = new String[others + 1];
+    all[0] = oldName;
+    if (others > 0)
+      System.arraycopy(otherOldNames, 0, all, 1, others);
+    return all;
+  }
 }
